The measure block of the dispatcher's variant 19 widens the incoming constraints by twice the border before it measures the child. It does this with plain int addition. When a side is unbounded, as it usually is for height inside a vertically scrolling list, the maximum wraps around to a large negative number. The child is then measured with a nonsensical bound and probably fails at measure time.

An unbounded side should stay unbounded when it is widened. Bounded sides should keep growing exactly as they do today, for example 300 becomes 320 with a 10 px border.

Variant 19 is the only branch of invoke that is not a composable body. It is a measure block. It receives a density scope, a Measurable and the incoming Constraints. It turns a 10-unit border into pixels with roundToPx, so it gets 10 at density 1 and 30 at density 3. It reads the packed constraints and doubles the border. Then it measures the child with a copy of the constraints whose maximum width and maximum height are both grown by that doubled border. The minimums are kept from the incoming constraints.

The growth is done as maxWidth + doubleBorder and Constraints.getMaxHeight(cc.packedValue) + doubleBorder. Both are ordinary int additions. For a bounded side that is exactly what the comment describes: a maximum width of 300 with borderW 10 becomes 320.

The trouble is the unbounded side. In the Compose constraint model an unbounded maximum is reported as Integer.MAX_VALUE, the Infinity sentinel, so getMaxWidth and getMaxHeight probably return 2147483647 for a side with no limit. Adding 20 to that overflows. 2147483647 + 20 wraps to -2147483629, and the copy is built with a maximum far below its minimum.

Constraints.copy most likely rejects that with an exception about the maximum being smaller than the minimum. Even if it did not, the child would be measured against a negative bound. Either way this variant cannot work when its parent gives it unbounded room.

This is not a corner case. An unbounded maximum height is what a child gets inside a vertically scrolling container or a lazy list. An unbounded maximum width appears in horizontally scrolling rows and in intrinsic measurement passes. The block grows both axes, so it is exposed on both.

What I want is a saturating grow. If the side is unbounded, it stays Integer.MAX_VALUE, which keeps the unbounded meaning the parent intended. If the side is bounded, the result is the same sum as today. I will put this in one small private static helper, growMaxBound(max, extra), and use it for both axes. The width and height paths then cannot drift apart, and the measure call stays readable.

Inside the helper I widen to long, add, and cap with Math.min against Integer.MAX_VALUE before narrowing back to int. That uses nothing beyond the standard library.

The code suggests two other approaches, and I am choosing this one over both. The first is to check Constraints.hasBoundedWidth and hasBoundedHeight and branch. That would rely on helpers this file does not call today, and it would be two near-duplicate conditionals. The second is to compare against Integer.MAX_VALUE by equality only. That handles the sentinel but leaves any other huge bound free to wrap.

The long-and-cap form covers both cases at once. For the sentinel, 2147483647 + 20 in long is 2147483667, which caps to 2147483647. For a normal bound, 300 + 20 is 320, well below the cap, so the result is unchanged.

I am also pulling the maximum height into a local, read from packed like the width, instead of reading cc.packedValue a second time inline. packed is a copy of cc.packedValue taken a few lines earlier, so the value is identical. The only gain is that both axes now read the same way next to each other before they go through the helper.

Worked examples show the difference. Take a density of 1, so borderW is 10 and doubleBorder is 20, with a parent that bounds the width at 300 and leaves the height unbounded. Today the width bound becomes 320 and the height bound becomes -2147483629, and the copy is handed a maximum height below its minimum. With the helper the width bound is still 320 and the height bound stays 2147483647, so the child is measured as unbounded vertically, as its parent allowed.

A second case: a parent that bounds both sides at 300 by 200, at density 3. borderW is 30 and doubleBorder is 60. Both today and afterwards the child is measured with maximums 360 and 260. Fully bounded layouts behave exactly as before.

Nothing after the measure call needs to change. The reported width is still the placeable's width. The reported height is still the placeable's height minus both borders, floored at 0: a 100 px child with borderW 10 still reports 80, and a 15 px child still reports 0.

With an unbounded height the child may now report a real finite height instead of failing. The floor-at-0 subtraction already handles that. The placement side is built from borderW and the placeable alone and never saw the widened bound, so it probably needs nothing either.

The other cases of invoke are composable bodies that never touch Constraints, so they are unaffected. The places where callers build variants 0 and 1 get exactly what they got before.

Two comments need to follow the code. The measure comment in case 19 should say that an unbounded side stays unbounded rather than wrapping. The class header, which describes case 19 as a measure block, should mention the same guarantee.

The helper gets its own doc comment explaining why it works in long and caps. Without that, a future reader might "simplify" it back into a plain addition.

A test should pin down the helper directly and the block through a fake Measurable. For the helper: growMaxBound(300, 20) is 320, growMaxBound(Integer.MAX_VALUE, 20) is Integer.MAX_VALUE, and growMaxBound(0, 20) is 20. For the block: invoke variant 19 with constraints whose maximum height is unbounded and maximum width is 300. Check that the Measurable receives a maximum width of 320, a maximum height still reported as unbounded, and the incoming minimums, and that no exception is thrown. A fully bounded call should see exactly the widened values it sees today.

@@ -4,7 +4,8 @@
  * and an int of changed flags. They either emit text labels, icons, dividers, a progress indicator
  * or a centered layout box, or call skipToGroupEnd when the Composer reports the body need not
  * run, and then return Unit. Case 19 is instead a measure block that takes a density scope, a
- * Measurable and Constraints and returns a layout result. Case 16 builds a stop icon once and
+ * Measurable and Constraints and returns a layout result; when it widens the child's maximum
+ * bounds, an unbounded incoming side stays unbounded. Case 16 builds a stop icon once and
  * shares it through the static StopIconCache.icon field.
  */
 package unnamed;
@@ -373,11 +374,13 @@
             int borderW = subcompose.roundToPx(10.0F);
             long packed = cc.packedValue;
             int maxWidth = Constraints.getMaxWidth(packed);
+            int maxHeight = Constraints.getMaxHeight(packed);
             int doubleBorder = borderW * 2;
             // Measures the child against the incoming constraints with the max width and max
             // height each grown by twice the border, e.g. max width 300 with borderW 10 becomes
-            // 320.
-            DrawElement placeable = edit.measure(Constraints.copy(0, 0, maxWidth + doubleBorder, Constraints.getMaxHeight(cc.packedValue) + doubleBorder, 3, packed));
+            // 320. An unbounded side (Integer.MAX_VALUE) stays unbounded instead of wrapping
+            // around to a negative bound.
+            DrawElement placeable = edit.measure(Constraints.copy(0, 0, growMaxBound(maxWidth, doubleBorder), growMaxBound(maxHeight, doubleBorder), 3, packed));
             int width = placeable.width;
             // Reported height drops both borders and is floored at 0, e.g. a 100 px child with
             // borderW 10 gives 80, while a 15 px child gives 0.
@@ -404,4 +407,15 @@
          }
       }
    }
+
+   /**
+    * Grows a maximum constraint bound by extra pixels for the measure block of variant 19. An
+    * unbounded side is reported as Integer.MAX_VALUE, so plain int addition would wrap around to
+    * a negative bound; the sum is worked out in long and capped at Integer.MAX_VALUE, which keeps
+    * an unbounded side unbounded and gives every bounded side the same result as plain addition,
+    * e.g. 300 grown by 20 is 320.
+    */
+   private static int growMaxBound(int max, int extra) {
+      return (int) Math.min((long) max + extra, Integer.MAX_VALUE);
+   }
 }
